Fetching a MedicationDispense always returns the current version. A request that names a specific version id is served the latest version instead, silently. Clients that audit dispensing history need a particular earlier version of a dispense record, as FHIR's version read allows.

Today callAPI builds the server path from the fixed resource path plus the URL-encoded "id" parameter and sends the GET. Nothing else on the request is consulted. So a caller who asks for version 2 of dispense "abc" gets FHIR_CONTEXT + "/MedicationDispense/abc", which is the current version, and has no way to tell the difference. FHIR's answer to this is the version read, a GET on the resource's "_history/{vid}" sub-path. It returns the same resource type as a plain read.

I want to keep this to the URI. A second request class or a separate resource route is one option, but the response handling already fits. processResponseForGetResource parses a single resource under KEY, and transformResponse serialises whatever MedicationDispense sits there. A version read returns exactly one MedicationDispense, so both steps should work unchanged. The version therefore becomes an optional "vid" parameter, read through the same getRequest().getParam call the id already uses. The route probably exposes it either as a path segment or as a query parameter, and getParam covers both. The version id goes through the same encode helper as the id, so a reserved character such as '/' in it cannot add path segments.

For edge cases, a missing "vid" gives null. An empty value, as in "?vid=", is treated the same as a missing one, so neither produces a dangling "/_history/" path. Without a version the URI is built exactly as now, so existing callers see no change. The file header describes what callAPI appends, so it has to mention the optional version as well.

Examples: id "abc" with no vid stays at FHIR_CONTEXT + "/MedicationDispense/abc". Id "abc" with vid "2" now becomes FHIR_CONTEXT + "/MedicationDispense/abc/_history/2" where it was the plain current read before. A vid of "a b" ends as "/_history/a+b". A test should check the built URI in all three cases and in the empty-vid case.

@@ -1,6 +1,8 @@
 /*
  * Fetches one MedicationDispense by the request's id parameter through the Fhir3RequestFlow steps.
- * callAPI appends the encoded id to the resource path and issues the GET, processResponse gives
+ * callAPI appends the encoded id to the resource path and, when the request carries a non-empty
+ * vid parameter, "/_history/" followed by the encoded version id, so that one version of the
+ * resource is read instead of the current one. It then issues the GET. processResponse gives
  * the body to the single-resource parser under KEY, and transformResponse turns whatever that key
  * holds in the local store into the JSON reply. The request and filter steps forward the request
  * as it is.
@@ -53,6 +55,13 @@
 		
 		// Encoding keeps reserved characters in the id, such as '/', from adding path segments.
 		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		// A non-empty "vid" parameter asks for that version of the resource (FHIR vread) instead
+		// of the current one. It is encoded the same way as the id. A missing or empty vid leaves
+		// the plain read as it is.
+		String versionId = requestObject.getRequest().getParam("vid");
+		if (versionId != null && !versionId.isEmpty()) {
+			uriString = uriString + "/_history/" + encode(versionId);
+		}
 		processGETRequest(uriString, requestObject, callBack);
 		
 	}
